When an album fails to open, the failure handling in openAlbum is hard to follow. The choice between asking for a password and reporting the album as unavailable sits in nested branches that test the same condition twice, repeat the same notification four times and rely on the bare numbers 101 and 100. Simplify this handling so that each rule is stated once and the meaning of each server code is clear from its name. What the screen receives must stay exactly the same for every kind of failure, including the order in which the codes are checked.

The catch block of openAlbum decides what the screen hears when GetPhotoListCommand throws. It first splits on whether the exception is a TaborErrorException, then takes e.error or wraps the exception with TaborError.wrap, and then runs a four-way when on server codes. There are only two possible outcomes, passwordRequired and albumNotFound, but the reader has to go through two levels of branching to find that out.

The length comes from repetition. albumNotFound.emit appears four times: for an exception that is not a TaborErrorException, for a rejected password, for a friends-only album and for any other server error. hasError(101) is tested twice, once with password == null and once with password != null. The second null test adds nothing, because if code 101 is present and the first branch did not match, the password cannot be null. The numbers 101 and 100 are explained only by comments next to the branches.

The real structure is one question followed by a choice of value. The question is whether the album needs a password that nobody has sent. If so, passwordRequired gets the album id and the work is done. Otherwise albumNotFound gets exactly one exception, and only the choice of that exception varies. I want the code to have that shape, with a single emit on each flow.

I move the handling into a private suspend function, reportOpenFailure, which takes the exception, the album id and the password. Flattening the branches inside the catch block would also work, but openAlbum would still mix the request, the loading flag and the error rules in one body. With the function, the catch block is a single call, and openAlbum reads as request, report and reset. The function has to be suspend because emit is, and it runs in the same coroutine, still before the finally block sets isLoading back to false.

The outer type check can go if the server error is simply null for other exceptions. A safe cast to TaborErrorException followed by the existing fallback to TaborError.wrap gives that value. Each code test then compares the safe call with true, so an exception such as an IOException matches neither code and reaches the else branch, which yields the exception itself. That is the same object that albumNotFound receives for it today.

Two calls show that the results match. With password null and an error that has code 101, the present code takes the first branch of the when and emits the album id on passwordRequired. The new code finds needsPassword true and password null, emits the same id and returns before it reaches albumNotFound. With password "abc" and the same error, the present code falls to the second branch and emits InvalidPasswordException. The new code skips the early return, and the first branch of its when picks InvalidPasswordException.

Order matters if one error has both codes. Today 101 is tested before 100, so a sent password leads to InvalidPasswordException even when the error also has code 100, and the friends list is not consulted. I keep that order, and I keep the friendsDao lookup inside the friends-only branch, so it runs only when that branch is chosen. If the lookup itself throws, the exception still leaves the catch block as it does now, and finally still runs.

The two codes become the private constants PasswordErrorCode and FriendsOnlyErrorCode beside AlbumsPageSize, in the same naming style. I assume that hasError takes an Int, which is probably so for codes like these but still has to be checked, because a constant does not adapt to a Long parameter the way a literal does. I keep them in this file, since I only know their meaning for opening an album. The comments on the old branches partly described the contract of the two flows, so I put a short description on passwordRequired and albumNotFound, where a collector will look for it.

Callers notice nothing. The signature of openAlbum and the three result flows keep their names and types. The albums fragment opens an album with openAlbum(album.id, null), so a protected album still leads first to passwordRequired, and only a later call with a password can end in InvalidPasswordException.

Tests should fix the mapping from failure to event, with a collector active on each flow because these flows have no replay. The useful cases are 101 without a password, 101 with one, 100 with and without an outgoing friend request, an unrelated server code, an exception that is not a TaborErrorException, and a TaborErrorException whose error is null. One more case should combine 100 and 101 with a password to pin the order. Each case should also check that only one of the flows receives an event and that isLoading ends as false.

@@ -79,7 +79,9 @@
      * These flows have no replay or buffer, so an event emitted while nothing collects is dropped.
      */
     val albumOpens = MutableSharedFlow<Pair<Long, String?>>()
+    /** Carries the id of an album that needs a password when none was sent. */
     val passwordRequired = MutableSharedFlow<Long>()
+    /** Carries the reason why an album did not open; a rejected password is one of them. */
     val albumNotFound = MutableSharedFlow<Exception>()
 
     fun openAlbum(albumId: Long, password: String?) {
@@ -94,38 +96,7 @@
                 )
                 albumOpens.emit(albumId to password)
             } catch (e: Exception) {
-                // Exceptions that carry no server error go straight to albumNotFound unchanged.
-                if (e !is TaborErrorException) {
-                    albumNotFound.emit(e)
-                } else {
-                    // If the exception holds no error object, it is wrapped so the hasError checks
-                    // below still apply.
-                    val error = e.error ?: TaborError.wrap(e)
-                    when {
-                        // 101: the album needs a password
-                        error.hasError(101) && password == null ->
-                            passwordRequired.emit(albumId)
-
-                        // A password was sent and 101 still came back, so the password is reported
-                        // as wrong instead of being asked for again.
-                        error.hasError(101) && password != null ->
-                            albumNotFound.emit(InvalidPasswordException())
-
-                        // 100: the album is visible to friends only
-                        error.hasError(100) -> {
-                            // Tells NotFriendException whether the viewed profile is in the
-                            // outgoing-requests list, so the screen can show that a friend request
-                            // is already pending.
-                            val isOutRequest =
-                                profilesRepository.friendsDao.getFriendListType(profileId).listType ==
-                                        FriendListType.OutRequests
-                            albumNotFound.emit(NotFriendException(isOutRequest))
-                        }
-
-                        else ->
-                            albumNotFound.emit(e)
-                    }
-                }
+                reportOpenFailure(e, albumId, password)
             } finally {
                 // Runs on success, failure and cancellation alike, so addButtonEnabled always
                 // turns back on.
@@ -134,6 +105,32 @@
         }
     }
     
+    /** Reports a failed openAlbum call on either passwordRequired or albumNotFound. */
+    private suspend fun reportOpenFailure(e: Exception, albumId: Long, password: String?) {
+        // Null for exceptions that carry no server error. A TaborErrorException without an error
+        // object is wrapped so the hasError checks below still apply.
+        val error = (e as? TaborErrorException)?.let { it.error ?: TaborError.wrap(it) }
+        val needsPassword = error?.hasError(PasswordErrorCode) == true
+        if (needsPassword && password == null) {
+            passwordRequired.emit(albumId)
+            return
+        }
+        albumNotFound.emit(
+            when {
+                // A password was sent, so it is reported as wrong instead of being asked for again.
+                needsPassword -> InvalidPasswordException()
+                error?.hasError(FriendsOnlyErrorCode) == true -> {
+                    // Lets the screen show that a friend request is already pending.
+                    val isOutRequest =
+                        profilesRepository.friendsDao.getFriendListType(profileId).listType ==
+                                FriendListType.OutRequests
+                    NotFriendException(isOutRequest)
+                }
+                else -> e
+            }
+        )
+    }
+
     val albumsCount: Flow<Int> = profile.map { it.profileInfo.albumsCount }
 
     /**
@@ -161,3 +158,9 @@
 
 /** Number of albums loaded per page. */
 private const val AlbumsPageSize = 20
+
+/** Server error code: the album needs a password, or the one that was sent is wrong. */
+private const val PasswordErrorCode = 101
+
+/** Server error code: the album is visible to friends only. */
+private const val FriendsOnlyErrorCode = 100
